RecordPDFView tells its listener about every centred zoom and every move as it happens, and there is no way to hold that back. A recorder that is on pause still receives every intermediate step while the teacher looks around the document. Let callers pause the reporting and resume it later. On resume the listener should get at most one zoom and then one position, the last of each that was withheld. The view itself must keep zooming and moving, and its pivot must stay current. A listener attached during a pause must not receive what was withheld from the previous one. Without a pause, nothing changes.

RecordPDFView sits between the PDF library and whoever records or follows the document. Its zoomCenteredTo stores the pivot, lets the library zoom, and then calls onZoom on the listener. Its moveTo lets the library move and then calls onPageScroll with the current page and the position offset. The only condition in either place is that a listener is set.

That is a gap for anything that has a pause. While a recorder is paused, a person can still scroll and pinch, and every step reaches the listener. The recorder then probably has to filter the calls itself, and if it simply ignores them it no longer knows where the document stands when recording goes on. The view is the one place that sees both kinds of event, so it is the natural place to hold them back and to hand over the outcome.

One thing the present code already offers is setting the listener to null for the duration of the pause and setting it again afterwards. I don't like that as the answer. Everything that happened in between is lost, so the listener resumes with a stale zoom and position. Setting a listener also calls setPdfView on it again, and what that does beyond taking the view would have to be checked. A pause that leaves the listener attached avoids both.

So I want a paused state on the view, with a setter and a getter. While it is on, the two reporting places note the latest values instead of calling the listener. When it goes off, whatever was noted goes out once. I keep only the last zoom and the last position, because the steps in between are exactly what a pause is meant to swallow; a queue would merely postpone them and deliver a burst with no useful timing.

For the position I take the page and offset at the moment of the move and do not ask the view again on resume. The values sent are then the very ones the last withheld call would have carried. It also means that resuming does not query a document that may have been closed meanwhile; getPositionOffset probably needs a loaded document, and I would rather not depend on that at a moment the caller picks. The price is that a page change the library works out only after the last move is not reflected, but that is equally true of the calls made today.

For the zoom I need to keep only the factor. The pivot field is already assigned at the top of zoomCenteredTo, paused or not, so it always belongs to the last zoom, and a withheld zoom is by definition the last one. That also keeps getPivot truthful during a pause, which matters because the recording model reads the pivot from the view directly. I'll say so in the comment on getPivot.

The order on resume deserves a decision. During a normal centred zoom the library probably calls moveTo internally, so a listener would hear the position first and the zoom after it. With several zooms collapsed into one, a listener that applies the last zoom around the last pivot would not necessarily land at the right spot. Sending the zoom first and the position second lets the position settle the matter, so that is the order I choose.

Take a concrete case with a listener set. The view is zoomed to 1.5 and then 2.0, and then moves take it to page 2 at offsets 0.10, 0.25 and 0.40. Today the listener gets onZoom with 1.5 and with 2.0, and three onPageScroll calls for those moves, all straight away. With reporting paused before the first zoom it gets nothing until resume, and then exactly onZoom with 2.0 and the second pivot, followed by onPageScroll with 2 and 0.40. If only the moves happen during the pause, there is no onZoom at all on resume, just the one onPageScroll.

Changing the listener in the middle of a pause is the awkward case. What was withheld was meant for the old listener, and a new one today hears nothing about earlier events when it is attached. So I drop the withheld values when a different listener is set, including null, and leave them alone when the same one is set again. The pause itself stays on, since it is a property of the view and not of the listener. Events that occur while no listener is set are not noted either, just as they go nowhere today.

That rule has a pleasant consequence: withheld values exist only while there is a listener to receive them, so delivery needs no separate check for a missing one. On delivery I clear the notes before calling out and work with a local reference to the listener. A listener that moves the view from inside onZoom, or detaches itself there, then cannot cause a second delivery or a call on null.

Existing callers are unaffected as long as nobody pauses. The flag starts out false, and in that state both places make the same calls with the same arguments as now. ZoomPDFView overrides zoomCenteredTo and calls through to super, so it should gain the behaviour without being touched. Pausing twice keeps what is noted, and resuming when nothing is noted, or when there was no pause, sends nothing.

A test should pin down the collapsed sequence above, including that onZoom comes before onPageScroll and that a second resume is silent. It should also cover a listener swapped during the pause receiving nothing old, the same listener set again still receiving its values, and getPivot returning the newest pivot while paused. The class comment currently promises that every zoom and move is reported, so it has to mention the exception too.

@@ -10,7 +10,8 @@
 /**
  * PDFView that reports every centred zoom and every move to a RecordPdfListener (the micro-lecture
  * recorder, or the .cwp player), and keeps the zoom the document was fitted at (initZoom) and the
- * pivot of the last zoom.
+ * pivot of the last zoom. While reporting is paused the listener hears nothing; the last zoom and
+ * the last move of the pause are reported when it ends.
  */
 public class RecordPDFView extends PDFView {
 
@@ -18,6 +19,13 @@
     private PointF pivot;
     private float initZoom = 1f;
     private boolean drawSuspended;
+    private boolean reportingPaused;
+    // last zoom and last position withheld from the listener, only valid with their flag set
+    private boolean zoomHeld;
+    private float heldZoom;
+    private boolean moveHeld;
+    private int heldPage;
+    private float heldPositionOffset;
     private static final long LOAD_PAGES_DELAY = 100;
     private final Runnable loadPagesRunnable = this::loadPages;
 
@@ -26,6 +34,10 @@
     }
 
     public void setRecordPdfListener(RecordPdfListener recordPdfListener) {
+        if (this.recordPdfListener != recordPdfListener) {
+            // what was withheld was meant for the previous listener
+            dropHeldReports();
+        }
         this.recordPdfListener = recordPdfListener;
         if (recordPdfListener != null) {
             recordPdfListener.setPdfView(this);
@@ -37,7 +49,12 @@
         this.pivot = pivot;
         super.zoomCenteredTo(zoom, pivot);
         if (recordPdfListener != null) {
-            recordPdfListener.onZoom(zoom, pivot);
+            if (reportingPaused) {
+                zoomHeld = true;
+                heldZoom = zoom;
+            } else {
+                recordPdfListener.onZoom(zoom, pivot);
+            }
         }
     }
 
@@ -45,12 +62,19 @@
     public void moveTo(float offsetX, float offsetY, boolean moveHandle) {
         super.moveTo(offsetX, offsetY, moveHandle);
         if (recordPdfListener != null) {
-            recordPdfListener.onPageScroll(getCurrentPage(), getPositionOffset());
+            if (reportingPaused) {
+                moveHeld = true;
+                heldPage = getCurrentPage();
+                heldPositionOffset = getPositionOffset();
+            } else {
+                recordPdfListener.onPageScroll(getCurrentPage(), getPositionOffset());
+            }
         }
     }
 
     /**
-     * @return the pivot of the last centred zoom, or null before the first one
+     * @return the pivot of the last centred zoom, or null before the first one; zooms made while
+     * reporting is paused count too
      */
     public PointF getPivot() {
         return pivot;
@@ -62,6 +86,44 @@
 
     public void setInitZoom(float initZoom) {
         this.initZoom = initZoom;
+    }
+
+    public boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    /**
+     * Pauses or resumes the reports to the listener. The view zooms and moves as usual during a
+     * pause. On resume the listener gets the last withheld zoom, then the last withheld position,
+     * each only if there was one. The pause outlasts a change of listener, the withheld reports
+     * do not.
+     */
+    public void setReportingPaused(boolean reportingPaused) {
+        this.reportingPaused = reportingPaused;
+        if (!reportingPaused) {
+            deliverHeldReports();
+        }
+    }
+
+    /**
+     * Reports are only withheld while a listener is set, so there is one if a flag is set.
+     */
+    private void deliverHeldReports() {
+        RecordPdfListener listener = recordPdfListener;
+        boolean zoomed = zoomHeld;
+        boolean moved = moveHeld;
+        dropHeldReports();
+        if (zoomed) {
+            listener.onZoom(heldZoom, pivot);
+        }
+        if (moved) {
+            listener.onPageScroll(heldPage, heldPositionOffset);
+        }
+    }
+
+    private void dropHeldReports() {
+        zoomHeld = false;
+        moveHeld = false;
     }
 
     /**
